The automatic login task can describe each stage of the login in a text view and can stretch a quick login so that those messages stay readable, but no caller can use either ability: the view can never be supplied and the stretch is permanently off at a fixed three seconds. Let the owner of the task supply, replace or remove the view, even while the login is running, with the current stage shown at once. Let it also choose a minimum running time in milliseconds, refusing negative values. Callers that ask for neither must see no difference.

The class already holds two pieces of a progress display that nobody can switch on. statusView is private, starts as null and is never given another value, so the null check in setStatusText always fails and every stage message is dropped. enforceMinDelay is private and starts as false, and nothing turns it on, so waitRemainingTime never gets past its first condition. The code for showing stages and for holding the task open is sound; what is missing is a way for the owner to ask for it.

The two belong together. The stage texts are only worth showing if somebody has time to read them, and a fast login would otherwise flash through them. A screen that shows the login wants to hand over its view and say how long the whole thing should last at least. A background caller wants neither. So I treat this as one option set for presenting the login, with both parts off unless requested.

For the view I add a public setStatusView rather than a second constructor. The constructor takes only a Context and should go on working for everyone who uses it. A constructor argument would also fix the view for the life of the task, while a login can outlive the screen that started it: a rebuilt screen has a new TextView and the old one is useless. A setter covers the first hand-over, the replacement and, with null, the removal.

A setter that can be called in mid-run raises a question the present lines never face. setStatusText writes the message to the view and forgets it, so a view attached between two stages would stay blank until the next stage is reported, and if the current stage is the last one it would stay blank for the rest of the login. I therefore keep the latest message in a statusText field, store it even when there is no view, and let setStatusView show it immediately.

Both paths then need the same small step: put the remembered text on the current view if both exist. I give that its own method, showStatusText, and call it from setStatusText and from setStatusView. The null test on the text matters in the setter, because before the first stage there is nothing to show, and the caller may have put its own placeholder in the view. Overwriting that with null would blank it.

The remembered text must not outlive the login. If a caller attaches a view after the task has finished, showing a message that says something is in progress would be wrong. onPostExecute is the natural end point, so I clear statusText there, right after the call to super and before the callback runs. A view attached from within onSuccess or onFailure is then left untouched as well. The text already on an attached view is not wiped, since the owner decides what follows it.

For the duration, the simplest step would be a setter for enforceMinDelay. That would leave the three seconds fixed in remainingDelay and again in the upper bound of the check in waitRemainingTime. Three seconds may suit one screen and be tedious on another, and a boolean beside a hidden number tells the caller little. A single number in milliseconds says everything, with zero meaning that no time is added. So minDuration replaces the flag, and its default of 0 keeps the wait off just as false does now.

Take a login that returns after 1200 ms. Under the present lines enforceMinDelay is false, the block is skipped and nothing is added. Under the new lines an unconfigured task has a duration of 0, which is not greater than zero, so again nothing is added. After setMinDuration(3000) the remaining time is 3000 minus 1200, which is 1800, and the task sleeps for that long. After setMinDuration(2000) and a login of 2500 ms the remainder is -500, the lower bound rejects it and the task ends without sleeping.

The upper bound has to follow the chosen value. Today it compares with 3000L because that is also what remainingDelay subtracts from. If only one of the two became configurable, a request for 5000 ms with a login of 1000 ms would leave 4000, and the old bound would reject it and skip the wait altogether. With both using the same duration, 4000 lies within 5000 and is accepted. A clock set back by 2000 ms during a 3000 ms request gives 5000, which is still rejected, so that guard keeps its meaning.

Threads need some care. The view and the remembered text are touched from the progress and completion handlers and from the setter, so the setter has to be called on the main thread, which is what a TextView demands anyway, and I say so in its comment. minDuration is different: the owner writes it on its own thread and waitRemainingTime, which does the sleeping, reads it in the background. I make it volatile and read it once into a local, so that the subtraction and the bound cannot see two different values.

That single read also defines when a change still counts. A duration set before the login returns is honoured; one set once the wait has begun is not, and the sleep under way runs its course. I think that is acceptable and easy to explain, and waking the sleeping thread to recompute would bring locking into a class that has none. The comment on setMinDuration states the limit, so nobody has to work it out.

A negative duration has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so setMinDuration throws an IllegalArgumentException that carries the value. Nobody can be passing one today, since there is no such method, so this breaks no existing use. Very large values are the caller's own business; the task will then simply stay open for that long.

Existing users are unaffected. LoginProgressListener2 takes the task in its constructor and calls reportProgress with the steps 0 to 3, and neither that method nor its behaviour changes. I should still check that the base class has no method with either new name. A cancelled task probably never reaches onPostExecute, in which case its last text would stay remembered; attaching a fresh view to a cancelled task seems an odd thing to do, so I leave that case alone.

Tests should first pin the default: with neither setter called, no text is set and no wait is added. Then a view attached before the run receives each stage, a view attached after a stage receives that stage's text at once, a replaced view gets no further texts, and null is accepted. A view attached after onPostExecute must keep its own content. For the duration, a short login with 5000 requested should cover the scaled upper bound, a login longer than the request should add nothing, and -1 should throw while 0 is accepted.

@@ -5,6 +5,9 @@
  * reportProgress. Step 999 is published only after login returns success. onPostExecute reports
  * success, or the stored error message, to the callback. It records today's login date on success
  * and sends a login-done broadcast whether or not login succeeded.
+ * A caller may attach the status view with setStatusView, before or during the run, and may ask
+ * for a minimum run time with setMinDuration. Both are optional: without them no text is shown
+ * and no time is added to the login.
  */
 package com.ct.client.communication.task;
 
@@ -20,16 +23,27 @@
 import com.ct.client.communication.result.ResultStatus;
 
 public class AutoLoginTask extends BaseRequestTask {
+	/**
+	 * View that shows the stage texts, or null if nobody wants to see them. Used on the main
+	 * thread only.
+	 */
 	private TextView statusView = null;
 	/**
+	 * Text of the latest stage, kept so that a view attached in mid-run can show it at once. Null
+	 * before the first stage and again from onPostExecute on. Used on the main thread only.
+	 */
+	private String statusText = null;
+	/**
 	 * 登陆失败时的异常信息
 	 */
 	String errorMessage = null;
 
 	/**
-	 * Only when true does waitRemainingTime stretch the run to at least three seconds.
-	 */
-	private boolean enforceMinDelay = false;
+	 * Shortest time in milliseconds that the run may take; zero adds nothing to the login time.
+	 * Volatile because the caller sets it on its own thread, while waitRemainingTime reads it in
+	 * the background.
+	 */
+	private volatile long minDuration = 0L;
 	/**
 	 * Set at the start of doInBackground; remainingDelay measures elapsed time from this value.
 	 */
@@ -86,6 +100,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// No stage is in progress any more, so a view attached from now on must not show one.
+		statusText = null;
 		if (callback != null) {
 			if (result) {
 				callback.onSuccess(null);
@@ -109,6 +125,37 @@
 		Request.init("", "");
 	}
 
+	/**
+	 * Chooses the view that shows the stage texts of this login. May be called before the task
+	 * starts or while it runs, for example when a screen has been rebuilt; a stage already
+	 * reported is then shown at once. A view that is replaced keeps its last text and gets no
+	 * further ones. Must be called on the main thread.
+	 *
+	 * @param view
+	 *            the view to write to, or null to show nothing from now on
+	 */
+	public void setStatusView(TextView view) {
+		this.statusView = view;
+		showStatusText();
+	}
+
+	/**
+	 * Sets the shortest time that the task may take, so that the stage texts of a quick login stay
+	 * readable. A login that takes longer is not delayed. The value counts if it is set before the
+	 * login returns; a wait that has already begun is not changed.
+	 *
+	 * @param millis
+	 *            the minimum in milliseconds, or zero for no minimum
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setMinDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		this.minDuration = millis;
+	}
+
 	public boolean login() {
 		LoginManager lm = new LoginManager(context, new LoginProgressListener2(this));
 		return lm.loginAuto(false) == ResultStatus.SUCC;
@@ -120,8 +167,16 @@
 	}
 
 	private void setStatusText(String msg) {
-		if (statusView != null) {
-			statusView.setText(msg);
+		// Remembered even without a view, because one may be attached later in the run.
+		statusText = msg;
+		showStatusText();
+	}
+
+	// 将当前阶段的提示显示到状态控件上
+	private void showStatusText() {
+		// Before the first stage there is no text, and the view keeps what its owner put there.
+		if (statusView != null && statusText != null) {
+			statusView.setText(statusText);
 		}
 	}
 
@@ -129,19 +184,21 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
-	private long remainingDelay() {
-		// Example: a login that took 1200 ms leaves 1800 ms; after 3000 ms or more the value is
-		// zero or negative.
-		return 3000L - (System.currentTimeMillis() - startTime);
-	}
-
-	// 保证任务至少持续 3 秒
+	private long remainingDelay(long duration) {
+		// Example: with a duration of 3000 ms, a login that took 1200 ms leaves 1800 ms; after
+		// 3000 ms or more the value is zero or negative.
+		return duration - (System.currentTimeMillis() - startTime);
+	}
+
+	// 保证任务至少持续 minDuration 毫秒
 	private void waitRemainingTime() {
-		if (enforceMinDelay) {
-			long timeLeft = remainingDelay();
-			// The lower bound skips sleeping once three seconds have passed; the upper bound
-			// rejects values above 3000, which occur if the clock moved backwards.
-			if (0 < timeLeft && timeLeft <= 3000L) {
+		// Read once, so that the subtraction and the upper bound use the same value.
+		long duration = minDuration;
+		if (duration > 0) {
+			long timeLeft = remainingDelay(duration);
+			// The lower bound skips sleeping once the duration has passed; the upper bound
+			// rejects values above the duration, which occur if the clock moved backwards.
+			if (0 < timeLeft && timeLeft <= duration) {
 				try {
 					Thread.sleep(timeLeft);
 				} catch (InterruptedException e) {
